When a subtitle fails to load, the presenter always pops up its own error toast, even if a result listener is registered and the screen wants to present the failure itself. The user then gets two messages for one failure. Let callers opt out of the built-in toast. By default nothing should change, and a failure must never go unannounced when no listener is registered.

In the MSG_LOAD_ERROR case the presenter does two things in a fixed order: it shows a toast, choosing between the network text and the loading text by asking NetworkState, and then it calls onResult(false) on the listener if there is one. The toast is unconditional. A screen that registers a listener in order to react to failure in its own way, for instance with an inline hint or by quietly falling back to no subtitle, cannot stop the toast from appearing first. VideoPlayerPanelFragment does register a listener through setResultListener, so the hook for custom handling is already in use; what is missing is a way to say that this hook is enough.

The cheapest idea would be to drop the toast whenever a listener is set, but that would silently change what the existing panel shows today, and its listener probably does not display an error text of its own. Widening SubtitleLoadResultListener so that onResult returns whether it handled the failure is no better, because every implementation of the interface would have to change. A separate switch on the presenter, on by default, leaves both the interface and current callers alone.

The switch alone has one trap: with the toast off and no listener registered, a failed load would end with nothing telling the user or the screen. So I make the condition "toast enabled, or no listener". Turning the toast off then means handing the announcement to the listener, not discarding it. If the listener is later set to null, the toast comes back by itself, and the caller does not have to remember to restore the setting.

Take a failure while offline with a listener registered. At present the user sees subtitle_error_network and the listener receives false. With the switch left alone, the new condition is true and the result is identical. With it off, the condition is false, no toast appears, and the listener still receives false. Now take a failure while online with the switch off but no listener: the second half of the condition holds, so subtitle_error_loading is shown just as it is now. The choice between the two texts does not move, and the toast, when shown, still comes before the callback.

The setting is read when the error message is handled, not when loading starts, so changing it while a load is pending affects that load too. I think that is acceptable for something a screen sets once during setup, and the method's comment should say so. A test should cover the four combinations of switch and listener for an error message, checking that onResult(false) arrives exactly once whenever a listener exists and that the toast is missing only when the switch is off and a listener is present.

@@ -165,12 +165,15 @@
                 KernelLog.d(TAG, "downLoadSubtitle success");
                 break;
             case MSG_LOAD_ERROR:
-                // The error toast blames the network when offline, otherwise the loading itself;
-                // both cases then report failure to the listener.
-                if (!NetworkState.isConnected(BaseApplication.mContext)) {
-                    ToastUtils2.showResToast(BaseApplication.mContext, R.string.subtitle_error_network);
-                } else {
-                    ToastUtils2.showResToast(BaseApplication.mContext, R.string.subtitle_error_loading);
+                // The error toast blames the network when offline, otherwise the loading itself. It
+                // is left out only when switched off while a listener is there to take the failure,
+                // which is reported to the listener in every case.
+                if (errorToastEnabled || resultListener == null) {
+                    if (!NetworkState.isConnected(BaseApplication.mContext)) {
+                        ToastUtils2.showResToast(BaseApplication.mContext, R.string.subtitle_error_network);
+                    } else {
+                        ToastUtils2.showResToast(BaseApplication.mContext, R.string.subtitle_error_loading);
+                    }
                 }
                 if (resultListener != null) {
                     resultListener.onResult(false);
@@ -192,6 +195,19 @@
         this.resultListener = listener;
     }
 
+    //加载失败时是否弹出提示
+    private boolean errorToastEnabled = true;
+
+    /**
+     * Turns the built-in error toast on (the default) or off, for callers that present a failed
+     * load themselves from the result listener. Without a listener the toast is shown regardless,
+     * so that a failure never goes unnoticed. The setting is read when a result is handled, so it
+     * also applies to a load that is already under way.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
     public interface SubtitleLoadResultListener {
         void onResult(boolean success);
     }
